When a layout is missing more than one of the five required children (the pay-now widget, progress bar, recycler view, synchronization view and toolbar), binding fails with an error that names only the first absent ID. Whoever fixes the layout then has to rebuild and rerun to discover each further omission, one at a time. Binding should report every missing required child in a single error, in the usual lookup order. A layout missing exactly one child should keep producing today's message unchanged. A wrong view type under an ID should still surface as it does now, once nothing is missing.

Today `bind` is a ladder of nested `if` blocks. It stores the current ID in `i`, looks up the child, casts it straight away, and descends only if the result is non-null. The first null falls out of every block to the shared tail. That tail resolves `i` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because each lookup depends on the previous one succeeding, the remaining IDs are never even queried once one is absent. The error can therefore describe exactly one problem, and a layout with two or three omissions needs the same number of failed runs to diagnose.

The cause is structural. The early exit and the single mutable `i` are what keep the message to one ID. Adding more text to the tail would not help, because by the time control gets there the later lookups have not happened. The fix has to run all five lookups unconditionally and decide afterwards whether to fail.

I want to keep the casts out of that first phase. If I kept the typed lookups and merely un-nested them, a layout missing the widget but holding a wrong type under `ViewIds.synchronizationView` would throw a `ClassCastException` from the fourth lookup. Today that layout gets the missing-view `NullPointerException` naming the widget, because the cast on the synchronization view never runs. So I look every child up as a plain `View`, which `ViewBindings.findChildViewById` allows since it is generic in its return type. Only when nothing is missing do I cast, in the same order as before. After that the root is cast to `ConstraintLayout` inside the constructor call, as now. A layout with all five children present but one of the wrong type still throws `ClassCastException` at the first mistyped child in lookup order.

For collecting the names I add a small private static helper, `appendIfMissing`. It takes the root, the found child, its ID and a `StringBuilder`. When the child is null it appends the resource name, preceded by ", " if something is already there, and returns 1; otherwise it returns 0. Summing the five calls gives the number of missing children. Java evaluates the operands of `+` left to right, so names land in the builder in lookup order: widget, progress bar, recycler view, synchronization view, toolbar. I considered building a `List<String>` and joining it. That needs a new import and gains nothing over a builder and a counter for five fixed entries.

The message depends on the count. With exactly one missing child I throw `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by that single name. Anything already matching on the current text keeps working for the common single-omission case. With two or more I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every missing case, so callers catching it see no difference in type.

Here is a concrete case. The widget, progress bar and recycler view are present, but the synchronization view and the toolbar are absent. Under the present lines, `i` holds `ViewIds.synchronizationView` when the ladder breaks. The toolbar is never looked up, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.synchronizationView`. Under the new lines all five lookups run and the count is 2. The message becomes "Missing required views with IDs: " plus the resource name of `ViewIds.synchronizationView`, then ", ", then the resource name of `ViewIds.toolbar`.

A second case: only the toolbar is missing. Today the ladder reaches the last block, `i` is `ViewIds.toolbar`, and the message names it. With the new lines the count is 1 and the text is built from the singular prefix and the toolbar's name, so it comes out character for character the same.

One behavioural difference a caller could notice is that `findChildViewById` now runs five times even when an early child is missing. It is a read-only search of the view tree, so running extra lookups on a failure path has no side effects. In the success path all five calls ran before as well. Resource names are resolved only for missing IDs, as before.

The header comment of the class currently says lookups happen one after another, each only after the previous one succeeded. It also says the error names the last ID tried. Both become false, so I rewrite that part to say that all five are looked up before any cast and that the exception names every missing ID in lookup order. The inline comments inside `bind` about the widget being checked first and about the example message go away with the ladder. I replace them with a note at the top of `bind` explaining why lookups and casts are split, and a note above the casts about `ClassCastException` and the root cast. The field comment on `syncView` and `getRoot` stay as they are.

Nothing outside the method's contract moves. The constructor, the public fields and `getRoot` are untouched. A successful bind returns a binding holding the same five children and the same root. The observable changes on failure are the plural message when more than one child is absent, and a `NullPointerException` instead of a `ClassCastException` when a wrongly typed child comes before a missing one in lookup order.

A test should pin down several things. A layout with every child present binds and exposes each child. A layout missing only one child produces exactly the old singular message. A layout missing two non-adjacent children, say the widget and the toolbar, produces the plural prefix with both names in lookup order, separated by ", ". A layout missing the widget and holding a wrongly typed view under `ViewIds.synchronizationView` still throws `NullPointerException` rather than `ClassCastException`. A complete layout with one wrongly typed child throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout with five required children: a PayNowWidget, a ProgressBar, a
- * RecyclerView, a SynchronizationView and a Toolbar. bind looks them up by ID in that order, each
- * lookup only after the previous one succeeded, and wraps them with the root. If any child is
- * absent, control drops to a shared error path that throws an exception naming the last ID tried.
+ * RecyclerView, a SynchronizationView and a Toolbar. bind looks up all five by ID in that order
+ * before casting any of them, and wraps them with the root. If any child is absent, bind throws an
+ * exception naming every missing ID in lookup order.
  */
 package app.binding8;
 
@@ -55,43 +55,58 @@
     }
 
     public static PayNowSyncBinding bind(View view) {
-        // The widget is checked first; if it is absent, none of the other four lookups run.
-        int i = ViewIds.payNowWidget;
-        PayNowWidget wPayNowWidget = (PayNowWidget) ViewBindings.findChildViewById(view, i);
-        if (wPayNowWidget != null) {
-            i = ViewIds.progressBar;
-            ProgressBar wProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-            if (wProgressBar != null) {
-                i = ViewIds.recyclerView;
-                RecyclerView wRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (wRecyclerView != null) {
-                    i = ViewIds.synchronizationView;
-                    // A wrong view type under this ID throws ClassCastException instead of the
-                    // missing-view error.
-                    SynchronizationView wSyncView = (SynchronizationView) ViewBindings.findChildViewById(view, i);
-                    if (wSyncView != null) {
-                        i = ViewIds.toolbar;
-                        Toolbar wToolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                        if (wToolbar != null) {
-                            // All five children exist at this point; the root must be a
-                            // ConstraintLayout or the cast fails.
-                            return new PayNowSyncBinding(
-                                (ConstraintLayout) view,
-                                wPayNowWidget,
-                                wProgressBar,
-                                wRecyclerView,
-                                wSyncView,
-                                wToolbar
-                            );
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is cast, so one failure can name all absent IDs and a
+        // wrong view type never hides a missing one.
+        View foundPayNowWidget = ViewBindings.findChildViewById(view, ViewIds.payNowWidget);
+        View foundProgressBar = ViewBindings.findChildViewById(view, ViewIds.progressBar);
+        View foundRecyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        View foundSyncView = ViewBindings.findChildViewById(view, ViewIds.synchronizationView);
+        View foundToolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(view, foundPayNowWidget, ViewIds.payNowWidget, missingIds)
+            + appendIfMissing(view, foundProgressBar, ViewIds.progressBar, missingIds)
+            + appendIfMissing(view, foundRecyclerView, ViewIds.recyclerView, missingIds)
+            + appendIfMissing(view, foundSyncView, ViewIds.synchronizationView, missingIds)
+            + appendIfMissing(view, foundToolbar, ViewIds.toolbar, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: the widget, ProgressBar and RecyclerView are found but the SynchronizationView
-        // is not, so i equals ViewIds.synchronizationView and the message names it.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // All five children exist at this point; they are cast in lookup order, so a wrong view
+        // type under an ID throws ClassCastException. The root must be a ConstraintLayout or the
+        // cast fails.
+        PayNowWidget wPayNowWidget = (PayNowWidget) foundPayNowWidget;
+        ProgressBar wProgressBar = (ProgressBar) foundProgressBar;
+        RecyclerView wRecyclerView = (RecyclerView) foundRecyclerView;
+        SynchronizationView wSyncView = (SynchronizationView) foundSyncView;
+        Toolbar wToolbar = (Toolbar) foundToolbar;
+        return new PayNowSyncBinding(
+            (ConstraintLayout) view,
+            wPayNowWidget,
+            wProgressBar,
+            wRecyclerView,
+            wSyncView,
+            wToolbar
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating entries with
+     * ", ". Returns 1 if the child is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
